The screen dump prints each visible view's id, class and text, but nothing about its state. A switch or check box looks the same whether it is on or off, a greyed-out button looks like a live one, and a slider or progress bar shows no value. When checking what a screen shows after launch, that state is often the point, so the printout should include it.

Right now `print` skips views that are not shown. For each one it builds a single line: indentation, the resource entry name or "#" id, the simple class name, and in quotes the text when the view is a `TextView`, or else its content description, whenever that is non-empty. Compound buttons are `TextView`s, so a switch prints its label and nothing else. Checked and unchecked come out identical. `isEnabled` and `isSelected` are never consulted. A `ProgressBar` or seek bar is not a `TextView`, so unless it has a content description it prints only its id and class. Someone using the start command to confirm that, say, a setting is switched on after a given set of extras cannot tell from this output.

I want short bracketed markers after the text on the same line. The line format otherwise stays as it is, so existing output still reads the same when a view has no state worth noting. I am putting the marker logic in a small static helper that `print` calls rather than inlining it in the already long `println` expression. The helper checks `Checkable` instead of `CompoundButton`. That way it also covers `CheckedTextView` and any custom checkable row, and `Checkable` is the interface that actually carries `isChecked`. For progress I test `ProgressBar`, which also catches `SeekBar` and `RatingBar` because they extend it. I print progress against max, because a bare number means little without the range. An indeterminate bar has no meaningful progress, so it gets no marker. The order is fixed: checked state, progress, disabled, selected. That keeps the output stable enough to diff between runs.

Here is an example. Take a switch with entry name `lights`, text "Edge light", checked and enabled, at depth 3. Today it prints six spaces, then `lights`, the class name and `"Edge light"`. With the new lines the same line ends in ` [on]`. If it were unchecked and disabled, it would end in ` [off] [disabled]`. A seek bar at 42 of 100 with no content description prints today as just its id and class, and afterwards gets ` [42/100]` appended. A plain `LinearLayout` that is enabled and not selected gains nothing, so most lines of a typical dump do not change.

Hidden views are still dropped before any of this runs, because the `isShown` check stays first. `isEnabled` is reported per view, so a disabled container is flagged itself and each child reports its own flag. That matches what the framework returns and avoids guessing at inheritance. Disabled and selected markers are emitted only when they are unusual, so an ordinary screen does not fill up with "[enabled]" noise. Checkables always show on or off, because both are informative.

This needs imports for `Checkable` and `ProgressBar` from `android.widget`, next to the existing `TextView` import. The `print` signature does not change. If this were covered by a test, it should pin down that a checked checkable ends in " [on]", that a disabled unchecked one ends in " [off] [disabled]", that an indeterminate progress bar has no marker, and that a view with none of these states prints exactly what it prints today.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import catalogserver.CatalogServer;
@@ -71,11 +73,29 @@
             // ids, so they print as "#" plus the number.
             id = (v.getId() >>> 24) == 0 ? "#" + v.getId() : v.getResources().getResourceEntryName(v.getId());
         }
-        // Text is printed, in quotes, only when it is non-empty.
+        // Text is printed, in quotes, only when it is non-empty; state markers follow it.
         CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        System.out.println("  ".repeat(depth) + id + " " + v.getClass().getSimpleName() + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+        System.out.println("  ".repeat(depth) + id + " " + v.getClass().getSimpleName() + (text != null && text.length() > 0 ? " \"" + text + "\"" : "") + state(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), depth + 1);
         }
     }
+
+    /*
+     * State markers, in this order: "[on]" or "[off]" for anything checkable (switches, check
+     * boxes, radio buttons, checked text views), "[progress/max]" for determinate progress bars and
+     * seek bars, "[disabled]" for views that ignore input and "[selected]" for selected views. A
+     * view with none of these states gets an empty string, so its line stays as before.
+     */
+    static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " [on]" : " [off]");
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) v;
+            s.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
+        if (!v.isEnabled()) s.append(" [disabled]");
+        if (v.isSelected()) s.append(" [selected]");
+        return s.toString();
+    }
 }
